The text built for a cell reference puts the sheet name in front of the exclamation mark exactly as it is stored. A sheet called Sales 2024 gives Sales 2024!B3, which is not valid spreadsheet syntax, and a sheet called AB12 reads as a cell address. Sheet prefixes should follow the usual rule: apostrophes around the whole prefix when a name in it cannot stand bare, with apostrophes inside it doubled. This must hold for single sheets, sheet ranges and sheets of other workbooks. Prefixes made only of plain names must keep their present text.

Every branch of toString that names a sheet does the same thing: it appends the stored name and then an exclamation mark. That is true for a reference without a sheet of its own, for the 65534 case, for a sheet of another workbook, for one sheet or a range of sheets in this workbook, and for the fallback when no sheet reference resolves. None of them looks at what the name contains, so the text is only well formed when the name happens to be a simple word.

Spreadsheet syntax lets a sheet name stand bare only if it looks like an identifier and cannot be taken for something else. Names with spaces, hyphens or apostrophes need quoting, and so do names that begin with a digit. Names such as AB12 or R1C1 are the subtle group: every character is harmless, yet the whole reads as an address. The apostrophes enclose the entire prefix, so a range is written 'Jan 1:Feb 1'!A1 and not with each name quoted separately, and a bracketed workbook name sits inside the quotes as well.

That last rule decides the shape of the solution. Quoting each name as it is appended would be the obvious step, but it gives the wrong text for ranges and for other workbooks, where the opening apostrophe belongs before the first name or before the bracket. Whether it is needed is known only once the last name is in place. So I let each branch append its names as it does now and replace only the final exclamation mark with a call to closePrefix, which inspects what has been built, wraps it if necessary and then adds the mark. This relies on sb holding nothing but the prefix at that moment, which fits the order here, since reference.appendTo runs only after the branches are done.

closePrefix cuts the prefix at brackets and colons and asks needsQuotes about each non-empty piece. Those three characters are separators in this syntax and spreadsheet applications do not allow them in sheet names, so treating them as structure should be safe. One piece that needs quotes is enough for the whole prefix. Apostrophes are doubled from the end of the buffer backwards, so an inserted character never shifts a position still to be visited, and the outer pair goes on afterwards so that it is not doubled itself.

Take a sheet named Sales 2024 and a reference whose own part is B3. The present lines give Sales 2024!B3. Under the new ones the space makes needsQuotes return true and the result is 'Sales 2024'!B3. For a range from Q1 to Q4 with the own part A1, the present text is Q1:Q4!A1, which is open to being read as a cell range; the new text is 'Q1:Q4'!A1. A sheet named Year's end becomes 'Year''s end'!B3. Sheet1 has five letters before its digit, so it does not match the address pattern and still gives Sheet1!B3.

The address test accepts one to three letters followed by digits, in either case, and the row and column forms R, C, RC and R1C1 with or without numbers. It does not check whether a column or row really exists, so a name like ZZZ99 is quoted although it may lie beyond the grid. I prefer that: superfluous apostrophes are still valid syntax, whereas a missing pair changes the meaning. Letters are judged by Character.isLetter, so accented and non-Latin names stay bare.

Some results stay as they are on purpose. An empty name still gives a lone exclamation mark, because empty pieces are skipped. When the sheet indexes of another workbook do not fit its sheetNames, no exclamation mark is written today, and since closePrefix sits inside that same condition, the text there does not change. That form may deserve attention of its own, but it is a different question from quoting.

Callers will notice the new text for names that need quotes. Anything that shows the string simply becomes correct. If something parses it again, or compares it with stored text, it has to be checked that it accepts apostrophes; a parser for this syntax probably does, but I cannot take that for granted. No signature or field changes, and both helpers are private and static.

A test should pin one plain and one quoted name for each branch, with the range and the other-workbook case checked for a single pair of apostrophes around the whole prefix. Beyond that I want the doubled apostrophe, a leading digit, AB12 and R1C1 as quoted names, and Sheet1 and an underscore name as bare ones.

@@ -21,7 +21,7 @@
 		// that position belongs to.
 		if ( !reference.hasSheetRef() ) {
 			sb.append( sheet.name );
-			sb.append( '!' );
+			closePrefix( sb );
 		} else {
 			final CellAddress ref;
 			if ( ( ref = reference.resolveSheetRef( position ) ) != null ) {
@@ -33,7 +33,7 @@
 				if ( ( ref.firstSheet & 65535 ) == 65534 && 
 					( ref.lastSheet & 65535 ) == 65534 && workbook.externalSheets.get( ref.bookIndex & 65535 ).type == 5 ) {
 					sb.append( s.name );
-					sb.append( '!' );
+					closePrefix( sb );
 				} else {
 					final ColumnInfo extCache;
 					// Any other book index names another workbook: its display name goes in
@@ -47,28 +47,72 @@
 						if ( extCache.sheetNames != null && ( Math.max( ref.firstSheet, ref.lastSheet ) 
 							& 65535 ) < ( extCache.sheetNames ).length ) {
 							sb.append( extCache.sheetNames[ ref.firstSheet & 65535 ] );
-							sb.append( '!' );
+							closePrefix( sb );
 						}
 					} else if ( ref.firstSheet == ref.lastSheet ) {
 						if ( ( ref.firstSheet & 65535 ) < workbook.size() ) {
 							sb.append( workbook.getSheet( ref.firstSheet & 65535 ).name );
-							sb.append( '!' );
+							closePrefix( sb );
 						}
 					} else if ( ( Math.max( ref.firstSheet, ref.lastSheet ) & 65535 ) < workbook.size() ) {
 						sb.append( workbook.getSheet( ref.firstSheet &
 							65535 ).name );
 						sb.append( ':' );
 						sb.append( workbook.getSheet( ref.lastSheet & 65535 ).name );
-						sb.append( '!' );
+						closePrefix( sb );
 					}
 				}
 			} else {
 				sb.append( ( sheet ).name );
-				sb.append( '!' );
+				closePrefix( sb );
 			}
 		}
 		reference.appendTo( sb );
 		return StringUtil2.asString( sb );
+	}
+
+	/**
+	 * Ends the sheet prefix, which is all that sb holds so far, with an exclamation mark. The whole
+	 * prefix goes in apostrophes, with its own apostrophes doubled, when a name in it cannot
+	 * stand bare.
+	 */
+	private static void closePrefix( final StringBuilder sb ) {
+		boolean quote = false;
+		int start = 0;
+		for ( int i = 0; i <= sb.length() && !quote; ++i ) {
+			// Brackets and the colon separate the names and are not part of them.
+			if ( i == sb.length() || "[]:".indexOf( sb.charAt( i ) ) >= 0 ) {
+				quote = i > start && needsQuotes( sb.substring( start, i ) );
+				start = i + 1;
+			}
+		}
+		if ( quote ) {
+			for ( int i = sb.length() - 1; i >= 0; --i ) {
+				if ( sb.charAt( i ) == '\'' ) {
+					sb.insert( i, '\'' );
+				}
+			}
+			sb.insert( 0, '\'' );
+			sb.append( '\'' );
+		}
+		sb.append( '!' );
+	}
+
+	/**
+	 * A bare name starts with a letter or underscore, goes on with letters, digits, underscores
+	 * and periods, and does not read as a cell address such as AB12, R1C1 or RC.
+	 */
+	private static boolean needsQuotes( final String name ) {
+		if ( !Character.isLetter( name.charAt( 0 ) ) && name.charAt( 0 ) != '_' ) {
+			return true;
+		}
+		for ( int i = 1; i < name.length(); ++i ) {
+			final char c = name.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && c != '_' && c != '.' ) {
+				return true;
+			}
+		}
+		return name.matches( "[A-Za-z]{1,3}[0-9]+|[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*" );
 	}
 
 	/**
